Saved interest selections are only brought back for items that get bound before the user's first tap in a category. Once the user taps anything, saved items further down the list stay unchecked, are not counted toward the limit of 3, and are dropped from what gets submitted. Every saved selection should be restored as soon as the category is shown.

Today the adapter's constructor clears the checked flag on every project of its category. The saved `like_list` is then applied only inside `bindItem`, one bound position at a time, and only while `hasUserToggled` is 0. The first tap sets `hasUserToggled` to 1, so restoring stops there. A saved project whose row has not been bound by then is never marked checked. When it is bound later, the colour code at the end of `bindItem` reads its cleared flag and draws it as unselected. The click handler counts checked projects across `categories` to enforce the limit of 3, and `buildSelectedIds` collects from the same flags, so both miss such a project.

Take a category of 12 items with 8 on screen, and saved ids 3 (num 1, visible) and 11 (num 2, not yet bound). If the user taps id 5 right away, the handler counts 1 checked, accepts the tap, and stops restoring. Id 11 is then lost: it is drawn unchecked and left out of the submitted ids. After the fix, restoring runs in the constructor over the whole `projects` list. The count is 2 when id 5 is tapped, id 5 gets num 3 because the stored "num" is already 2, and id 11 shows as selected when it scrolls into view.

I considered dropping the per-bind restore and the `hasUserToggled` flag. That is a larger rework of `bindItem`, and it isn't needed, because the bind-time block does the same things again: it marks the project, sets its num, raises `selectedNum` and the stored "num" only when they are lower, and refreshes the submit button. Running it again after the constructor has restored is harmless. So I add a private helper that walks every project against `like_list` with those same steps, and I call it right after `clearAllChecked()`. Calling it after the clear matters, otherwise the clear would wipe what was just restored. The bind-time fallback that writes "num" for an empty `like_list` stays where it is.

Edge cases: `projects` may be null, which `clearAllChecked` already allows for, and `parseList` may return null. The helper returns early in both cases. A test should build an adapter whose saved ids include one past the visible range, tap another item without binding it, and check both the checked count and the ids the adapter would submit.

@@ -56,6 +56,7 @@
         this.activity = activity;
         selectedNum=0;
         clearAllChecked();
+        restoreSavedSelection();
 
     }
 
@@ -99,6 +100,31 @@
 
         }
 
+    }
+
+    private void restoreSavedSelection(){
+        if(projects==null){
+            return;
+        }
+        String l = PrefsManager.getInstance(context).getString("like_list");
+        List<NewLoginBean.DataBean.PListBean> like_list = new JsonUtil().parseList(l, NewLoginBean.DataBean.PListBean.class);
+        if(like_list==null){
+            return;
+        }
+        for(int p = 0;p<projects.size();p++){
+            for(int i = 0;i<like_list.size();i++){
+                if(projects.get(p).getId()==like_list.get(i).getId()){
+                    setProjectChecked(projects.get(p).getId(),1);
+                    projects.get(p).setIschecked(true);
+                    projects.get(p).setNum(like_list.get(i).getNum());
+                    if(selectedNum<like_list.get(i).getNum()){
+                        selectedNum = like_list.get(i).getNum();
+                        PrefsManager.getInstance(context).putString("num",""+selectedNum);
+                    }
+                    updateSubmitButton();
+                }
+            }
+        }
     }
 
     public void setProjectChecked(int currentID,int checked){
